Progress for small task sizes is wrong: below 100 it stays at zero to the end, and at sizes such as 199 it runs well past 100 percent. Displayed progress should be the true percentage of the maximum, and any positive maximum should give a usable reporting interval.

Both symptoms come from one rounding step. getProgressInterval divides getMax() by 100 on integers, so the fraction is gone before Math.round sees it. getCurrentProgressToDisplay then divides the size by that truncated interval as if it were exactly one percent. With a maximum of 50 the interval is 0, the guard skips the division and every size shows 0. With a maximum of 199 the interval is 1, so a size of 199 shows 199. With 250 the interval is 2 and a finished task shows 125. Only when the maximum is a multiple of 100 is the interval exact.

Raising the interval to at least 1 would not be enough: a maximum of 50 would then end at 50 instead of 100, and 199 would still overshoot. Rounding the interval up would only swap overshooting for falling short. So I compute the displayed value directly from the maximum, as size times 100 divided by getMax(). Then 25 of 50 gives 50, 199 of 199 and 250 of 250 both give 100, and 1000 of 2500 still gives 40.

The interval still needs its own correction, because 0 is not a usable step for a maximum that is positive. I keep the present rounding and put a floor of 1 under it, so 50 gives 1 while 2500 still gives 25. The tasks probably use this value to decide how often to report. One that reads 0 as a sign not to report would now report at each unit for maxima from 1 to 99, which is few enough to be harmless, but that use still has to be checked.

The size is an int, so the multiplication has to happen in long; otherwise anything above roughly 21 million would overflow. A maximum of 0 or less keeps giving 0 from both methods, and Math.abs stays, so a negative size still shows as a positive value. I do not cap the result: a size beyond the maximum still shows more than 100. Tests should pin maxima of 0, 50, 199, 250 and 2500, each at half and full size, plus one size large enough to overflow an int product.

@@ -111,23 +111,26 @@
 
     @Override
     public long getProgressInterval() {
-        // The interval is one percent of the maximum: 2500 gives 2500 / 100 = 25. The division is
-        // done on integers before rounding, so any maximum below 100 gives 0.
+        // The interval is one percent of the maximum, rounded down: 2500 gives 2500 / 100 = 25. It
+        // is at least 1 for any positive maximum, so 50 gives 1; a maximum of 0 or less gives 0.
         long interval = 0L;
         if (getMax() > 0) {
             //every percent
-            interval = Math.round(getMax() / 100);
+            interval = Math.max(1L, Math.round(getMax() / 100));
         }
         return interval;
     }
 
     @Override
     public int getCurrentProgressToDisplay(int currentSize) {
-        // Converts a size into interval steps, so 1000 with an interval of 25 gives 40; an
-        // interval of 0 yields 0 instead of dividing by zero.
+        // Converts a size into whole percent of the maximum, so 1000 of 2500 gives 40; a maximum
+        // of 0 or less yields 0. The interval is not used here because it is rounded, which would
+        // let a maximum such as 199 run past 100. The product is a long so that it cannot
+        // overflow for large sizes.
         int currentValue = 0;
-        if (getProgressInterval() != 0) {
-            currentValue = (int) Math.abs(currentSize / getProgressInterval());
+        long max = getMax();
+        if (max > 0) {
+            currentValue = (int) Math.abs(currentSize * 100L / max);
         }
         return currentValue;
     }
